The errand tests leave several parts of the tab and paging behaviour unchecked. A refresh of the main list is only checked by its row count, so reordered or different rows would still pass. Nothing checks which list the my-errands screen asks for after a resume or after switching to the mine tab. Nothing covers going back from the mine tab to the take tab. Stale paging there, such as a load-more that skips page two after the switch back, would go unnoticed. These paths should be covered, and the header comment should describe them.

The first test opens the errand list, waits for ten rows, and checks the status of the first three rows and the tip text of row 0. It then pulls to refresh and asserts only that the grid still has ten rows. That count proves the refresh did not append, but not that the first page came back intact. A refresh that returned a different or reshuffled page of ten would pass. The page-one data is already pinned just above, so I can repeat the status and tip checks after the refresh at no risk. The rows must be the same first page, in the same order.

The second test checks `rule.sent(Api.sAgencyList).optString("type")` only once, right after startup, where it expects "2". After that it trusts row counts alone. After `controller.pause().resume()` it asserts ten rows. That would also pass if the resume wrongly reloaded some other ten-row list rather than the take tab. After `mine.performClick()` it asserts the two mine rows by content, which is stronger. However, nothing says the request itself changed type, so a screen that faked the mine rows from a cached response would still satisfy it.

I check the type at each of these points. After the resume it should still be "2", because the take tab is still selected. After switching to the mine tab it must no longer be "2". I do not know the mine tab's exact type value from these lines, and I will not guess it. So I use `assertNotEquals("2", ...)`, which states only what the test can know: the mine tab does not ask for the take list. After the final refresh on the mine tab the same inequality must still hold. That shows the refresh stayed on the mine tab rather than falling back to the take list and somehow keeping two rows. `rule.sent` probably returns the body of the most recent request to that endpoint. The startup check already relies on that, since the screen sends two start requests, so I lean on it the same way.

The larger gap is the switch back. The second test's name says the tabs page "from their start". It shows this for the take tab after a resume and for the mine tab after a refresh. It never returns to the take tab after leaving it. That path is the natural home for a paging bug: the screen probably keeps a page counter, and if switching tabs does not reset it, the take tab keeps paging from wherever it was left.

The new test opens the my-errands screen the same way as the second test: wait for ten rows, then `runFor(500)` to absorb both start requests. It pulls with false to load more and asserts eleven rows. The existing test already establishes this value: ten rows from page one plus the single row of page two. The take tab's counter is now past page one. The test then clicks the mine tab and asserts two rows, matching the known mine data.

Then it clicks the take tab. Three things must hold. The last list request has type "2". The grid shows ten rows, not eleven or two. The take tab is drawn larger than the mine tab, which is how the existing test identifies the selected tab. Together these show the screen really went back to the take list and started again from page one.

The sharpest check comes last: one more load-more right after the switch back. If the counter was reset, this fetches page two and the grid holds eleven rows again. If the counter carried over from before the switch, the request would be for page three. From the existing data, page two holds a single row, which suggests the take list ends there. A page-three request would then probably come back empty and leave ten rows. So asserting eleven tells a correct reset apart from a stale counter. A plain "more than ten" would not do the same job.

To walk through it with values: today, after startup, load-more, mine, take and load-more, nothing is asserted at all, because the path is absent. With the new test, a correct screen shows 10, 11, 2, 10 and 11 at those points, and the take tab's type is "2". A screen that forgets to reset the counter on the tab switch shows 10, 11, 2, 10 and then probably 10 again. That fails the last assertion.

I could have folded the switch back into the end of the second test. That test is already long, though, and it ends on the mine tab with a refresh, which makes a natural stopping point. A separate test also lets the take tab be paged forward before leaving it. That is the state the bug needs, and doing it inside the second test would disturb that test's existing counts. So it becomes its own method. It does not need the controller after setup, so it takes the activity straight from `setup().get()`.

I reuse the same helpers the file already calls: `waitFor`, `runFor`, `pull`, `awaitLoaded`, `column` and `rule.sent`. I also use the same view ids and the same text-size comparison for the selected tab. The only new call is `assertNotEquals` from JUnit's `Assert`, so it needs a static import next to `assertEquals`. No existing check is loosened or removed. The first test gains two assertions after its refresh. The second test gains three type checks. The third test is new.

The header comment describes each test, so it has to mention the new checks. It should say that the refresh keeps the same first rows, that resume and the mine tab are tied to the request type, and what the third test covers. I extend its prose in the same style rather than restructuring it.

One edge case: the startup check needs `runFor(500)` so that the second start request has been sent before `rule.sent` is read. The new test clicks and awaits before each type check, and `awaitLoaded` probably waits for the answer to the request just made. So the last sent body should be the one triggered by the click, not a straggler from startup. Copying the `runFor(500)` after the initial wait keeps the startup state identical to the second test's.

@@ -5,7 +5,10 @@
  * pause and resume, and that two views open the publish and mine screens. The second test checks
  * that the screen starts on the take tab (type "2") and that load-more adds a row. It also checks
  * that resuming reloads page one, and that the mine tab shows its own two rows, which a refresh
- * leaves at two.
+ * leaves at two. The refresh in the first test must bring back the same first rows, and the
+ * second test ties resume to the take list and the mine tab to a different list. The third test
+ * pages the take tab forward, visits the mine tab and comes back, and checks that the take tab
+ * starts again from page one, so that its next load-more brings page two.
  */
 package com.example.administrator.zgscsc.ercigaiban;
 
@@ -15,6 +18,7 @@
 import static com.example.administrator.zgscsc.StubServerRule.runFor;
 import static com.example.administrator.zgscsc.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,9 @@
         pull(activity.findViewById(R.id.srl_control), true);
         awaitLoaded();
         assertEquals(10, errands.getCount());
+        // The replacement is the same first page, in the same order, not just any ten rows.
+        assertEquals(Arrays.asList("已接单", "接单", "完成"), column(errands, R.id.tv_yddb_item_status).subList(0, 3));
+        assertEquals("小费6", column(errands, R.id.tv_yddb_item_tip_price).get(0));
 
         // The errand is added through the rule rather than the app's own screen, so only a reload
         // can bring it into the grid; pause and resume are expected to cause that reload.
@@ -91,10 +98,14 @@
         controller.pause().resume();
         awaitLoaded();
         assertEquals(10, errands.getCount());
+        // The reload on resume is for the take list, since that tab is still selected.
+        assertEquals("2", rule.sent(Api.sAgencyList).optString("type"));
 
         // Switching to the mine tab replaces the rows with that tab's two errands.
         mine.performClick();
         awaitLoaded();
+        // The mine tab asks for its own list, not the take list.
+        assertNotEquals("2", rule.sent(Api.sAgencyList).optString("type"));
         assertEquals(Arrays.asList("鱼线", "鱼钩"), column(errands, R.id.tv_yddb_item_buy_goods));
         assertEquals(Arrays.asList("已接单", "等待接单"), column(errands, R.id.tv_yddb_item_status1));
         assertTrue(mine.getTextSize() > take.getTextSize());
@@ -103,5 +114,36 @@
         // A refresh of the mine tab fetches its first page again and stays at two rather than
         // appending.
         assertEquals(2, errands.getCount());
+        assertNotEquals("2", rule.sent(Api.sAgencyList).optString("type"));
+    }
+
+    @Test
+    public void takeTabPagesFromItsStartAfterComingBackFromMine() {
+        YddbWdActivity activity = Robolectric.buildActivity(YddbWdActivity.class).setup().get();
+        GridView errands = activity.findViewById(R.id.mgv_yddb);
+        TextView take = activity.findViewById(R.id.tv_yddb_wyjd);
+        TextView mine = activity.findViewById(R.id.tv_yddb_wdfb);
+        waitFor(() -> errands.getCount() == 10);
+        runFor(500);//the answers to both start requests
+        // The take tab is paged forward first, so it is past page one when it is left.
+        pull(activity.findViewById(R.id.srl_control), false);
+        awaitLoaded();
+        assertEquals(11, errands.getCount());
+
+        mine.performClick();
+        awaitLoaded();
+        assertEquals(2, errands.getCount());
+
+        // Coming back asks for the take list again and shows only its first page.
+        take.performClick();
+        awaitLoaded();
+        assertEquals("2", rule.sent(Api.sAgencyList).optString("type"));
+        assertEquals(10, errands.getCount());
+        assertTrue(take.getTextSize() > mine.getTextSize());
+        // The next load-more must fetch page two again, bringing back its single row, rather
+        // than going on from the page the tab had reached before the switch.
+        pull(activity.findViewById(R.id.srl_control), false);
+        awaitLoaded();
+        assertEquals(11, errands.getCount());
     }
 }
